The editor test checks the opacity seek bar only at one middle position (progress 100). Nothing covers its two ends, fully clear at zero and back to the original opaque frame at the top, so a wrong offset at either limit would go unnoticed.

Today `editorShowsTheFrameAndSeekingSetsItsOpacity` reads the centre pixel once at the starting offset, where it is `0xFF1565C0`. It then sets progress 100 and checks two things: the offset is 100 − 255 = −155, and the pixel's top byte is 100. That is a single sample in the middle of the range. The mapping is offset = progress − 255 and layer alpha = 255 + offset. An off-by-one or clamping mistake would show up at the bounds, and the bounds are untested. The test also never shows that moving the bar back up restores the frame.

I want a separate case that drives the bar to both ends and samples after each move. Setting progress and then drawing always happen together, so I add a small private helper next to `centrePixel`. It sets the `opacity_seek_nf` progress and returns the freshly drawn centre pixel. I leave the existing test's direct `setProgress` call alone so none of its checks change. `centrePixel` already goes through `draw`, which idles the main looper first, so any posted invalidation runs before the pixel is read. The `draw` helper itself, which the launcher also uses to save a screenshot, stays the same.

At progress 0 the offset should be 0 − 255 = −255, so the alpha is 0 and the pixel's top byte reads 0. At progress 255 the offset should be 255 − 255 = 0 and the pixel should be the starting `0xFF1565C0` again. The starting offset of 0 means the bar probably begins at 255 with a maximum of 255. The case therefore seeks to 0 first, so that the listener really fires. It then returns to 255, which also proves the change can be undone rather than only applied once.

Each step asserts both the drawn pixel and `opacityView.opacityOffset`. That way a failure shows whether the listener's arithmetic or the drawing is wrong. No other test is touched, and no existing assertion is loosened.

@@ -62,6 +62,12 @@
         return draw(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** Moves the opacity seek bar to the given progress, then returns the centre pixel drawn afterwards. */
+    private int seekAndSample(int progress) {
+        ((SeekBar) this.editor.findViewById(R.id.opacity_seek_nf)).setProgress(progress);
+        return centrePixel();
+    }
+
     /**
      * Shows both panels, then taps grid items 0 and 2, which adds two stickers to the container
      * that is returned.
@@ -124,6 +130,16 @@
     }
 
     @Test
+    public void opacityRunsFromClearAtZeroBackToOpaqueAtTheTop() {
+        // Progress 0 gives offset 0 - 255 = -255, so the layer alpha is 0 and the top byte reads 0.
+        assertEquals(0, seekAndSample(0) >>> 24);
+        assertEquals(-255, this.editor.opacityView.opacityOffset);
+        // Progress 255 gives offset 0 again and restores the original opaque colour.
+        assertEquals(0xFF1565C0, seekAndSample(255));
+        assertEquals(0, this.editor.opacityView.opacityOffset);
+    }
+
+    @Test
     public void buttonsShowPanelsAndStickersAreAddedSelected() {
         assertFalse(this.editor.toolPanel.isShown() || this.editor.editPanel.isShown());
         ViewGroup container = addTwoStickers();
